The class holds the inputs of a text layout but gives callers no way to use them as a unit. It can be filled from a platform PrecomputedText.Params, yet it cannot give one back. On API 29 and above, the constructor for separate values even builds such an object and throws it away.

Callers should be able to get a platform Params from it, measure text with it on API 28 and above, and start a StaticLayout with all four values already applied. Creating an instance should only store values. Equality and the existing getters must behave as before.

The class gathers a paint, a direction, a break strategy and a hyphenation frequency, and those are exactly what the platform wants when it measures text or breaks it into lines. At present the traffic goes one way. One constructor reads the four values out of a PrecomputedText.Params, and nothing turns them back into one. Anyone holding an instance has to take the values out one by one and write the builder calls again, and a forgotten setter quietly falls back to a platform default.

The constructor for separate values makes this gap look odd. On SDK_INT 29 or higher it runs the whole PrecomputedText.Params.Builder chain, and its own comment says the result is not kept. The four fields are then assigned in the same way on every level. So the right object exists for a moment and is lost, and the caller who needs it must build it a second time.

I considered simply storing that object in a field. It would leave API 28 out, because the guard starts at 29 although the platform class exists from 28. It would also tie the stored object to the caller's live paint and cost an allocation for every instance that is only ever compared. Building on request fixes all three, so the constructor shrinks to plain assignments and the SuppressLint annotation has nothing left to suppress.

The other constructor is different, because there a platform object already exists. I keep it in a private final field, platformParams, and return that very object when asked. Rebuilding from four values would lose anything else the platform stores in it. Newer releases do store more, a line break configuration from API 33 for instance, and this class has no field for that. In the other constructor the field is null, and that null is what tells toPlatformParams to build.

Take an instance made on API 30 from a paint with text size 42, a left-to-right heuristic, break strategy 1 and hyphenation frequency 1. Today the constructor builds a Params with those values, drops it, and leaves the caller with four loose fields. With the change, construction builds nothing, and toPlatformParams returns a Params with size 42, strategy 1 and frequency 1. On API 28 the present guard skips the builder altogether, while the new method works there as well.

Now take an instance copied from a Params p whose strategy and frequency are both 0. Today the two zeros, the paint and the heuristic are copied and p itself is forgotten. Afterwards the same four copies are made and toPlatformParams returns p, the same reference. A null argument still fails in the constructor, since getTextPaint is still called on it right after the reference is stored.

The paint needs some care. The class stores the paint it is given, so the caller can change it later. If a built Params shared that paint, text measured at size 42 would carry a Params that claims 48 once somebody changed the size, and a comparison would call stale measurements current. I therefore build around a copy. With the first example, a Params taken before the change keeps 42 and one taken after it says 48, because each call builds afresh.

For the copy I use an empty TextPaint followed by set, not the constructor that takes a Paint. That constructor accepts the base type and so only carries over what Paint itself holds, whereas set with a TextPaint also brings the extra fields such as density. The kept object does not get this treatment: it shares its paint with textPaint, and replacing that paint would mean rebuilding the object and losing the settings I keep it for. The documentation states both cases.

Measuring is the first thing people want a Params for, so precompute passes the text and the result of toPlatformParams to PrecomputedText.create. It is a thin method, but it spares callers from pairing a text with the wrong Params. Measuring is the slow step and is often moved to a background thread. The paint copy is then made on that same thread, so a caller who wants the paint as it was on the main thread should take the Params there first and call create directly.

The second use is a StaticLayout. I return a StaticLayout.Builder and not a finished layout, because alignment, line spacing, a line limit and ellipsizing are not among the four inputs, and a method that builds the layout would soon collect parameters for each of them. A call such as layoutBuilder(text, 0, 5, 300) gives a builder for the first five characters at 300 pixels with direction, strategy and frequency already set, and the caller finishes it.

Here I pass textPaint itself and not a copy, the opposite of what I do for the Params. A layout draws with its paint, and people expect a color change on that paint to show at the next draw. A size change still needs a new layout, as with any StaticLayout. The builder receives only the four values, so a setting that lives solely in a kept platform object does not reach it. I would rather document that than call a method from API 33, since the SDK this project compiles against still has to be checked.

API levels stay the caller's concern, as they already are for the constructor that takes a Params. I mark the two methods that touch PrecomputedText with TargetApi(28) and the layout one with TargetApi(23), the level at which StaticLayout.Builder appeared. A private field of a type that older devices lack should do no harm, because that type already stands in a constructor signature of this same class, but creating an instance below API 28 is worth one check on a device.

Equality must not shift. Two instances with the same layout values and direction are equal today, wherever they came from, and code may use them as keys. Comparing the kept object would make a copied instance differ from a hand-built one with identical values. So equals keeps its expression and gains a comment that equal instances may still return Params that differ in a setting not held here.

Tests should pin down that an instance copied from a Params returns the same reference, and that a hand-built one returns a Params whose strategy, frequency, direction and text size match its own. Another should change the paint's size between two calls and find the old size in the first result and the new size in the second. I would also check that a hand-built and a copied instance with the same values stay equal, that precompute keeps the characters of its text, and that a layout built from layoutBuilder uses textPaint itself and the given width.

@@ -3,12 +3,14 @@
  * frequency), built from separate values or copied from a platform PrecomputedText.Params.
  * isLayoutEqual compares what affects line layout except direction, and equals adds direction on
  * top. hashCode and toString read the same paint values, and the getters return the final fields
- * unchanged.
+ * unchanged. toPlatformParams hands the inputs back as a platform Params, precompute measures text
+ * with them, and layoutBuilder starts a StaticLayout from them.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.text2;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -17,6 +19,13 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.util3.TextHelper;
 
 public final class TextLayoutParams {
+    /**
+     * The platform Params this object was copied from, or null when it was built from separate
+     * values. It is kept because newer platform versions store more in it than the four values
+     * below.
+     */
+    private final PrecomputedText.Params platformParams;
+
     /**
      * The first constructor stores the paint it is given, not a copy, so later changes to that
      * paint show in comparisons, hashes and toString.
@@ -26,19 +35,12 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
-    @SuppressLint("NewApi")
+    /**
+     * Only stores the values, on every API level; toPlatformParams builds the platform object when
+     * it is asked for.
+     */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-
-        // The Builder call runs only on API 29 and above; the four fields below are assigned the
-        // same way on every level.
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
-            // The built Params object is not kept.
-            new PrecomputedText.Params.Builder(textPaint)
-                    .setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection((textDirection))
-                    .build();
-        }
+        this.platformParams = null;
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
@@ -47,9 +49,11 @@
 
     /**
      * Copies all four values from a non-null platform Params; PrecomputedText.Params is a platform
-     * class from API 28, so this constructor can only be called there.
+     * class from API 28, so this constructor can only be called there. The Params itself is kept
+     * too, and toPlatformParams returns it.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        platformParams = params;
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
@@ -66,6 +70,66 @@
 
     public int getBreakStrategy() {
         return breakStrategy;
+    }
+
+    /**
+     * Returns these inputs as a platform Params. Like the constructor that reads a Params, this can
+     * only be called from API 28.
+     *
+     * <p>An object copied from a Params returns that same Params, with any setting this class does
+     * not hold; it shares its paint with textPaint. Otherwise every call builds a new Params around
+     * a copy of the paint, so later changes to textPaint do not reach a Params returned earlier.
+     *
+     * @return a Params with the four values of this object, never null.
+     */
+    @TargetApi(28)
+    public PrecomputedText.Params toPlatformParams() {
+        if (platformParams != null) {
+            return platformParams;
+        }
+        // TextPaint.set also copies the fields that TextPaint adds to Paint, such as density.
+        final TextPaint paintCopy = new TextPaint();
+        paintCopy.set(textPaint);
+        return new PrecomputedText.Params.Builder(paintCopy)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDirection)
+                .build();
+    }
+
+    /**
+     * Measures a text with these inputs. This is the slow part of a layout and may run on a
+     * background thread; the paint is then read on that thread. Can only be called from API 28.
+     *
+     * @param text the text to measure, not null.
+     * @return the measured text.
+     */
+    @TargetApi(28)
+    public PrecomputedText precompute(CharSequence text) {
+        return PrecomputedText.create(text, toPlatformParams());
+    }
+
+    /**
+     * Starts a StaticLayout for a range of a text, with paint, direction, break strategy and
+     * hyphenation frequency already set from this object. The caller adds what these inputs do not
+     * cover, such as alignment, line spacing or a line limit, and then calls build.
+     *
+     * <p>The layout uses textPaint itself, not a copy, so a later color change shows at the next
+     * draw, while a change that affects measuring needs a new layout. Settings that only a kept
+     * platform Params carries are not passed on.
+     *
+     * @param text  the text to lay out, not null.
+     * @param start the index of the first character of the range.
+     * @param end   the index after the last character of the range.
+     * @param width the width of the layout in pixels.
+     * @return a builder that the caller finishes.
+     */
+    @TargetApi(23)
+    public StaticLayout.Builder layoutBuilder(CharSequence text, int start, int end, int width) {
+        return StaticLayout.Builder.obtain(text, start, end, textPaint, width)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency);
     }
 
     /**
@@ -115,6 +179,8 @@
         final TextLayoutParams other = (TextLayoutParams) o;
         // isLayoutEqual ignores direction, so it is added here; heuristics are compared by
         // reference, which matches the shared constants in TextDirectionHeuristics.
+        // The kept platform Params is not compared, so equal objects may still return Params that
+        // differ in a setting this class does not hold.
         return isLayoutEqual((other)) && this.textDirection == other.textDirection;
     }
 
